Code that reports which format of book was shown holds only a numeric book code. The format label for that code cannot be appended to RdrBookShown, because the casing differs from the reported names. Callers need the correct book-shown metric name for a code, with unknown codes logged and answered with null.

The book-shown names and the format labels look as if they should fit together, but they do not. The comment above the names says so: the suffixes are Mobi7 and Topaz, while getBookTypeString returns MOBI7 and TOPAZ. A caller holding a book code can get a label, but has nothing that leads from the code to the matching metric name. It has to repeat the code mapping itself or build a name that is subtly wrong.

Code 0 shows the trap. Today getBookTypeString(0) gives MOBI7, and appending that to rdrBookShown gives RdrBookShownMOBI7, which is not the value of rdrBookShownMobi7. With getBookShownMetricName, 0 gives RdrBookShownMobi7 directly. Code 2 has the same problem through TOPAZ, and now gives the rdrBookShownTopaz constant.

I could change the labels so that appending works, but PerfMetricsCollector appends getBookTypeString's result to text it builds, and ContentToDoHandler stores a book format in its metrics data, so different casing would probably alter what gets reported. Changing the metric names would break continuity in the same way. Re-casing the label in code is no better, since the rule is not uniform: PDF stays in capitals in the constant's value, while Mobi7 does not. A direct switch from code to the existing constants avoids all of that and leaves both sets of strings alone.

The codes now have two readers, so a note in getBookTypeString says that a new code belongs in both places, and the comment over the names points to the lookup. For a code outside 0 to 4, such as -1, I follow getBookTypeString: log unknownBookFmtMessage and return null, so a caller has to check before recording. Falling back to plain rdrBookShown would hide an unrecognised format behind a valid-looking name. A test should pin all five codes to their constants, check null for -1 and 5, and confirm that getBookTypeString(0) still gives MOBI7.

@@ -139,6 +139,7 @@
   /**
    * These suffixes differ in case from getBookTypeString's labels (Mobi7 against MOBI7, Topaz
    * against TOPAZ), so appending those labels to rdrBookShown does not rebuild these names.
+   * getBookShownMetricName gives the right name for a book code.
    */
   public static final String rdrBookShownMobi7 = "RdrBookShownMobi7";
   public static final String rdrBookShownMobi8 = "RdrBookShownMobi8";
@@ -791,12 +792,31 @@
   }
 
   /**
+   * Gets the book-shown metric name for a book type, or null if the book type
+   * is unknown.
+   */
+  public static String getBookShownMetricName(int bookType) {
+    switch (bookType) {
+      case 0: return rdrBookShownMobi7;
+      case 1: return rdrBookShownMobi8;
+      case 2: return rdrBookShownTopaz;
+      case 3: return rdrBookShownPdf;
+      case 4: return rdrBookShownYj;
+      default:
+        LOG.log(unknownBookFmtMessage, new String[] {String.valueOf(bookType),
+        "unknown bookType"}, "getBookShownMetricName");
+        return null;
+    }
+  }
+
+  /**
    * Gets the label string for a book type, or null if the book type is
    * unknown.
    */
   public static String getBookTypeString(int bookType) {
     // Codes 0 to 4 map to MOBI7, MOBI8, TOPAZ, PDF and YJ in that order; for example, 3 gives PDF,
-    // and -1 logs and gives null.
+    // and -1 logs and gives null. getBookShownMetricName reads the same codes, so a new code
+    // belongs in both.
     String typeString = null;
     switch (bookType) {
       case 0:
